The request-name constants come in two forms: "listtype=v5.<name>" query fragments and bare operation names. Today the form of each one can only be guessed from its suffix, and the suffix is sometimes wrong. The "listtype=v5." prefix is also typed out again in every fragment. Where the same operation exists in both forms, nothing ties the pair together. Code that holds one form and needs the other has to build the string by hand.

I want the prefix and the no-cache parameter defined once, the paired constants kept in step, and a supported way to tell the two forms apart and convert between them. Every value sent to the server must stay exactly as it is.

The class is a flat list of public static final String literals, all but two of them naming a server request. About twenty of them are listtype fragments, and each fragment spells out "listtype=v5." in full. One, getusercenterdataoppara, also ends with the "&cache=false" parameter. The header comment admits that the naming suffix is unreliable: getsplashinfooppara holds the bare name "getsplashinfo", and navopname holds the fragment "listtype=v5.getnav". A reader or caller cannot trust the name to say which form it gets.

Two things follow from that. First, the version sits in roughly twenty separate literals, so moving to another listtype version, or checking that every fragment uses the same one, means hunting through all of them. Second, the two constant pairs (bookdowndataoppara with bookdowndataopname, and bookchapterdowninfooppara with bookchapterdowninfoopname) are written as independent literals. Only their comments claim they name the same operation, and nothing stops the two strings from drifting apart.

The third gap is at runtime. A caller holding a bare name, such as the one PushUtility passes to SignUtility.GetRequestParams, has no sanctioned way to get the matching fragment. A caller holding a fragment has no way to get the bare name. Either caller would have to hard-code "listtype=v5." again or strip it with its own substring logic, which spreads the version further.

My plan has three parts. I declare the prefix once as listtypeprefix, declare the "&" separator and the no-cache parameter next to it, and build every fragment by concatenating the prefix with its bare name. For the two pairs, I build the fragment from the bare-name constant itself, so the pair cannot diverge. Finally, I add three small static helpers at the end of the class. IsListTypeFragment reports which form a value is in. ToListTypeFragment turns a bare name into a fragment. ToOpName turns a fragment back into a bare name. The helper names follow the capitalised method style already used by SignUtility.GetRequestParams.

The important constraint is that nothing a caller compiles against may change. Concatenating string constants with + is still a compile-time constant expression. So listtypeprefix + "getpagedata" is the constant "listtype=v5.getpagedata". Callers that inline these values get the same characters, and switch statements on these constants would still compile. For getusercenterdataoppara, the chain listtypeprefix + "getusercenterdata" + nocacheparam, with nocacheparam being listtypeparamseparator + "cache=false", folds to "listtype=v5.getusercenterdata&cache=false", the same as today. The server protocol does not move at all. The header comment's remark about inlining stays true, but I reword it to say "compile-time constants" rather than "literals", and to note that changing the shared prefix also needs callers recompiled.

I considered a different route that the code invites: renaming the misleading constants, so getsplashinfooppara becomes an opname and navopname becomes an oppara. That would break every class that refers to the current names, so I keep the names as they are. Instead I state in their comments which form each really carries. The helpers then make the form a runtime question rather than a naming convention. I also considered an enum of operations with a method that yields either form. That would change the type of every constant and break all the inlined uses, including the clienttype comparison in the splash screen and the servicetermsurl use in the payment screen. A class of constants with helpers keeps all of those working untouched.

Declaring the bare name first in each pair is a small but necessary change. Java forbids a static field initializer from naming a later field of the same class by its simple name (an illegal forward reference). So in each pair, bookdowndataopname now comes before bookdowndataoppara, and the same goes for the chapter-download pair. The pair comments that said "the same operation as X but in bare form" have to be rewritten, because the bare constant is now the source and the fragment is derived from it.

The helpers need clear edge behaviour. IsListTypeFragment returns false for null, so no helper throws on null input. ToListTypeFragment returns null and empty input unchanged, rather than producing a fragment with no operation name. It also leaves a value that already starts with the prefix alone, so calling it twice is harmless, and navopname passes through untouched. ToOpName returns anything without the prefix unchanged, so bare names and null come straight back. For a fragment, it takes the text after the prefix and cuts it at the first "&", so the extra parameters are dropped. A fragment that is exactly "listtype=v5." yields an empty name, which is the honest answer for that input.

Here is an example. Today, a caller holding getusercenterdataoppara that wants the bare operation name has to write its own parsing against "listtype=v5.getusercenterdata&cache=false". With the new helpers, ToOpName of that value returns "getusercenterdata". For getsplashinfooppara, whose value is "getsplashinfo", IsListTypeFragment returns false and ToListTypeFragment returns "listtype=v5.getsplashinfo". ToOpName of navopname returns "getnav".

One more case is worth stating. ToListTypeFragment does not add the no-cache parameter; it only adds the prefix. Only the caller knows whether it wants "&cache=false", and it can append nocacheparam itself. Hiding that choice inside the helper would turn a query-string decision into an invisible default. For the same reason, ToOpName does not try to hand back the dropped parameters. The caller still has the original fragment if it needs them.

Several things are deliberately left alone. The bare-name constants other than the two pair members keep their literal values. clienttype and servicetermsurl are untouched. The constants that carry no suffix at all, like useraccountcancel and getrightfloatdata, are also left as they are, since their form is already bare and renaming them would break callers. The order of the remaining constants does not change, apart from the two pair swaps.

A test should pin down, first, that every fragment constant still equals its former literal character for character. That means checking pagedataoppara against "listtype=v5.getpagedata", getusercenterdataoppara against "listtype=v5.getusercenterdata&cache=false", and navopname against "listtype=v5.getnav". This is the guarantee the server depends on. It should also check that each pair agrees, meaning ToOpName(bookdowndataoppara) equals bookdowndataopname and ToListTypeFragment(bookchapterdowninfoopname) equals bookchapterdowninfooppara.

The helper tests should cover null and empty input for all three methods, the idempotence of ToListTypeFragment on an existing fragment, and the stripping of "&cache=false". They should also check that a bare name without the prefix comes back unchanged from ToOpName.

The header comment changes along with the code. It still says that most oppara names carry fragments and most opname names carry bare names, because that stays true. It now adds that the prefix and the no-cache parameter are declared once, and points to the helpers for when the form matters. It no longer calls the values literals. Each comment I touch stays in the file's existing mix of short Chinese line comments and English doc comments.

@@ -1,11 +1,14 @@
 /*
  * Holds the string constants the client sends to the server to name requests, plus the client type
  * and the terms page location. Most names ending in "oppara" carry a query fragment of the form
- * "listtype=v5.<name>", sometimes with extra parameters such as "&cache=false". Most names ending
- * in "opname" carry a bare operation name, like the one PushUtility passes to
+ * "listtype=v5.<name>", sometimes with extra parameters such as "&cache=false"; the prefix and the
+ * no-cache parameter are declared once below and every fragment is built from them. Most names
+ * ending in "opname" carry a bare operation name, like the one PushUtility passes to
  * SignUtility.GetRequestParams. The suffix is not a sure guide: getsplashinfooppara holds a bare
- * name and navopname holds a listtype fragment. As static final String literals they are inlined
- * into calling classes at compile time, so changing one means recompiling its users.
+ * name and navopname holds a listtype fragment. When the form matters, IsListTypeFragment tells
+ * the two apart, and ToListTypeFragment and ToOpName convert between them. The constants remain
+ * compile-time constant expressions, so they are still inlined into calling classes at compile
+ * time, and changing one (or the shared prefix) means recompiling its users.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -20,11 +23,27 @@
     //支付条款页面地址
     public static final String servicetermsurl = "http://127.0.0.1:18080/serviceterms.html";
 
+    /**
+     * Versioned prefix shared by every listtype query fragment. The fragments below are built by
+     * concatenating it with a bare operation name, so the version lives in one place.
+     */
+    public static final String listtypeprefix = "listtype=v5.";
+
+    /**
+     * Separator that starts an extra parameter inside a listtype fragment.
+     */
+    public static final String listtypeparamseparator = "&";
+
+    /**
+     * Extra parameter asking the server not to serve a cached response.
+     */
+    public static final String nocacheparam = listtypeparamseparator + "cache=false";
+
     //分页数据接口名称
-    public static final String pagedataoppara = "listtype=v5.getpagedata";
+    public static final String pagedataoppara = listtypeprefix + "getpagedata";
 
     //书籍分页数据接口
-    public static final String bookpageoppara = "listtype=v5.getbookpage";
+    public static final String bookpageoppara = listtypeprefix + "getbookpage";
 
     //退出广告信息接口名称
     public static final String exitadinfoopname = "getexitadinfo";
@@ -37,55 +56,58 @@
     public static final String getbookshelfdataopname = "getbookshelfdata";
 
     //分类接口数据
-    public static final String categoryoppara = "listtype=v5.getcategory";
+    public static final String categoryoppara = listtypeprefix + "getcategory";
 
     //福利接口
-    public static final String fuliindexoppara = "listtype=v5.getfuliindex";
+    public static final String fuliindexoppara = listtypeprefix + "getfuliindex";
 
     //标签分类接口
-    public static final String tagindexoppara = "listtype=v5.gettagindex";
+    public static final String tagindexoppara = listtypeprefix + "gettagindex";
     //标签列表接口
-    public static final String tagbooklistoppara = "listtype=v5.gettagbooklist";
-
-    //用户个人页面数据
-    public static final String getusercenterdataoppara = "listtype=v5.getusercenterdata&cache=false";
+    public static final String tagbooklistoppara = listtypeprefix + "gettagbooklist";
+
+    //用户个人页面数据（不使用缓存）
+    public static final String getusercenterdataoppara = listtypeprefix + "getusercenterdata" + nocacheparam;
 
     //书籍界面顶部M标签列表
-    public static final String bookshelftopdataoppara = "listtype=v5.getbookshelftopdata";
+    public static final String bookshelftopdataoppara = listtypeprefix + "getbookshelftopdata";
     //通用接口
     public static final String commonopname = "commonpage";
 
     //获取分类、导航、顶部等option接口数据
-    public static final String navopname = "listtype=v5.getnav";
+    //注意：名称以 opname 结尾，但值是 listtype 片段
+    public static final String navopname = listtypeprefix + "getnav";
     //获取分类数据
-    public static final String bookclassoppara = "listtype=v5.getbookclass";
+    public static final String bookclassoppara = listtypeprefix + "getbookclass";
     //获取排行榜分类数据
-    public static final String bookrankoppara = "listtype=v5.getbookrank";
+    public static final String bookrankoppara = listtypeprefix + "getbookrank";
     //获取排行榜列表
-    public static final String bookrankdataoppara = "listtype=v5.getbookrankdata";
+    public static final String bookrankdataoppara = listtypeprefix + "getbookrankdata";
     //获取书籍按首字母等排序排行的数据
-    public static final String bookclassdataoppara = "listtype=v5.getbookclassdata";
+    public static final String bookclassdataoppara = listtypeprefix + "getbookclassdata";
     //获取书籍查询列表个数据接口
-    public static final String booksearchresultoppara = "listtype=v5.getbooksearchresult";
+    public static final String booksearchresultoppara = listtypeprefix + "getbooksearchresult";
     //书籍搜索界面接口
-    public static final String booksearchoppara = "listtype=v5.getbooksearch";
-
-    //书籍下载列表
-    public static final String bookdowndataoppara = "listtype=v5.getbookdowndata";
-    /**
-     * Names the same operation as bookdowndataoppara, but in bare form. The two are not
-     * interchangeable: that one is the fragment "listtype=v5.getbookdowndata", while this one is
-     * just "getbookdowndata".
+    public static final String booksearchoppara = listtypeprefix + "getbooksearch";
+
+    /**
+     * Bare operation name for the book download list. It is declared before its fragment twin
+     * because bookdowndataoppara is built from it, which keeps the two from drifting apart.
      */
     public static final String bookdowndataopname = "getbookdowndata";
-
-    //书籍下载章节接口
-    public static final String bookchapterdowninfooppara = "listtype=v5.getbookchapterdowninfo";
-    /**
-     * Bare-name twin of bookchapterdowninfooppara, following the same split between a listtype
-     * fragment and a plain operation name.
+    /**
+     * Listtype fragment for the book download list, "listtype=v5.getbookdowndata". It is not
+     * interchangeable with bookdowndataopname, which is just "getbookdowndata".
+     */
+    public static final String bookdowndataoppara = listtypeprefix + bookdowndataopname;
+
+    /**
+     * Bare operation name for chapter download info, declared first so that its fragment twin
+     * bookchapterdowninfooppara can be built from it.
      */
     public static final String bookchapterdowninfoopname = "getbookchapterdowninfo";
+    //书籍下载章节接口（listtype 片段，由 bookchapterdowninfoopname 拼接而成）
+    public static final String bookchapterdowninfooppara = listtypeprefix + bookchapterdowninfoopname;
 
     //获取用户最新版本
     public static final String appupdateinfoopname = "getappupdateinfo";
@@ -216,6 +238,7 @@
     public static final String getrightfloatdata = "getrightfloatdata";
 
     //获取启动页信息
+    //注意：名称以 oppara 结尾，但值是不带 listtype 前缀的接口名
     public static final String getsplashinfooppara = "getsplashinfo";
 
     //获取应用配置
@@ -224,4 +247,44 @@
     //获取用户推荐书籍
     public static final String userrecommendbookopname = "getuserrecommendbook";
 
+    /**
+     * Tells whether a value is a listtype query fragment, that is, whether it starts with
+     * listtypeprefix. Returns false for null.
+     */
+    public static boolean IsListTypeFragment(String value) {
+        return value != null && value.startsWith(listtypeprefix);
+    }
+
+    /**
+     * Turns a bare operation name into its listtype fragment. A value that is already a fragment
+     * is returned unchanged, as are null and the empty string. No extra parameters are added;
+     * callers that need one append it themselves, for example nocacheparam.
+     */
+    public static String ToListTypeFragment(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (IsListTypeFragment(value)) {
+            return value;
+        }
+        return listtypeprefix + value;
+    }
+
+    /**
+     * Turns a listtype fragment back into its bare operation name, dropping the prefix and any
+     * extra parameters that follow listtypeparamseparator. A value that is not a fragment,
+     * including null, is returned unchanged.
+     */
+    public static String ToOpName(String value) {
+        if (!IsListTypeFragment(value)) {
+            return value;
+        }
+        String name = value.substring(listtypeprefix.length());
+        int paramstart = name.indexOf(listtypeparamseparator);
+        if (paramstart >= 0) {
+            name = name.substring(0, paramstart);
+        }
+        return name;
+    }
+
 }
